When a picture's proportions differ from the shape it is drawn in, the circle and rounded rectangle views squash or stretch it to fit. A wide photo in a round avatar comes out visibly narrow, and the only cure is to crop the bitmap before handing it over.

Let callers ask, from code, for the picture to keep its proportions, fill the shape and lose whatever hangs over. They should also be able to choose which part survives, with the centre as the default. Views that ask for nothing must look exactly as they do now.

The distortion comes from the scale set up in onDraw. It divides the target width, radius minus viewDiameter, by the bitmap's width, and the target height, radius2 minus viewDiameter, by its height, then passes both quotients to mMatrix.setScale. The two factors are independent, so they agree only when bitmap and target have the same proportions. In every other case the picture is stretched along one axis relative to the other.

Take the case the present comment uses, a 100px circle with a 4px border, but give it a bitmap 200 wide and 100 high. The target is 92 by 92. The present lines give 92 / 200 = 0.46 across and 92 / 100 = 0.92 down, so everything in the picture appears at half its proper width. A face or a logo looks plainly wrong at that ratio.

The usual remedy is a single scale for both axes, large enough that the bitmap covers the whole target, with the excess cut away. That scale is the larger of the two quotients. For the same bitmap it is 0.92, which makes the scaled picture 184 by 92. It is 92 pixels too wide, and shifting it left by half of that, 46, puts the middle of the picture in the circle. In bitmap terms, columns 50 to 150 are shown, undistorted.

The smaller quotient would also keep the proportions and show the whole picture, but it leaves part of the shape uncovered. The shader uses TileMode.CLAMP, so the uncovered part would be filled with the repeated edge pixels of the bitmap, which looks like a smear. Doing that well needs a background colour and a decision about what goes behind the picture. That is a separate feature, so I offer only stretching and cropping.

An image view already has a scale type, and honouring its centre crop value is tempting. The trouble is that these lines ignore the scale type today, so a layout may well set it without any visible effect. Reading it now would change how such a view looks without anybody asking. It also has no way to say which part of the picture to keep. An explicit setting of this class's own, stretching unless told otherwise, avoids both problems.

Centre cropping alone is not quite enough. In a tall portrait the face tends to sit near the top, and a centred window can cut through it. So I add a focus, given as two fractions. Each says what share of the overflow is cut from the left or top edge. At 0 the left or top edge is kept, at 1 the opposite edge, and 0.5 is the centre. Multiplying the overflow by the fraction gives the shift directly, with no special case for any position.

A second example shows the vertical axis at work. A target 300 wide and 100 high with a 100 by 100 bitmap gets factors 3 and 1 under the present lines, so the picture is stretched sideways threefold. With cropping the scale is 3 for both, the scaled picture is 300 by 300, and 200 pixels overflow vertically. The default focus shifts it up by 100 and shows roughly rows 33 to 67. A vertical focus of 0 leaves the shift at zero and shows roughly rows 0 to 33.

Order matters when building the matrix. The overflow is measured in target pixels, after scaling, so the translation has to come after the scale, which is what postTranslate does. A preTranslate with the same numbers would have the shift multiplied by the scale as well. Calling setScale first also resets whatever the previous draw left in mMatrix, so nothing accumulates from one frame to the next.

The border needs no extra handling. The target is already the extent with the border taken off both sides, and I pass exactly those values into the new helper. Some callers switch the width between 2dp and 0 on the same view. When that happens the target grows or shrinks and the crop is worked out again at the next draw. On a square target the visible part of the picture stays the same and only its size changes slightly. On an oblong target the proportions shift a little, because the border takes the same amount off both sides.

The cached shader needs no change either. It is rebuilt when the bitmap differs from mRawBitmap, and the fit is not part of the shader object itself: it is carried by the local matrix, which is set again on each draw that uses the shader. Changing the fit or the focus therefore only has to trigger a redraw, as setBorderWidth already does with invalidate. I record this beside mShader, since a later reader might otherwise expect the fit to belong in the rebuild condition.

For the default path the helper makes the same two divisions and the same setScale call as today, so a view that never touches the new setting gets an identical matrix. Any fit value other than the cropping one is treated as stretching. A wrong number then falls back to the familiar behaviour. The focus is clamped to the range 0 to 1, because a value outside it would push an edge of the bitmap into the shape and bring back the clamped smear.

The callers I know of are Java adapters, so I make the new public constants const, which lets Java read them as static fields of the class. The older TYPE_ values beside them are plain val, and I leave those alone because changing how they are exposed is a separate matter. I also keep this to code only for now: a layout attribute would have to be declared in the resources first, and setters suit adapters that decide per item. In a recycled row the fit and the focus stay on the view between binds, so an adapter that varies them should set them every time.

The extremes behave much as they do now. If the border eats the whole extent on both axes, the target is zero or negative and so are the factors, with or without cropping, and there is no inner area left to fill. A bitmap that already has the target's proportions has equal factors and no overflow beyond rounding, so the focus has no visible effect and both fits give the same picture.

Tests should pin the default first: a 200 by 100 bitmap in a 100px circle with a 4px border still maps with 0.46 and 0.92 and no translation. With cropping on, the same input should map with 0.92 twice and a horizontal shift of minus 46, and with 0 and minus 92 for horizontal focus values of 0 and 1. A tall bitmap should cover the vertical axis. A focus of 2 should behave like 1, and a bitmap painted half one colour and half another makes a simple rendered check that the expected side survives.

@@ -2,9 +2,10 @@
  * Draws the view's drawable clipped to a circle or a rounded rectangle with an optional stroked
  * border, or falls back to normal image drawing. The init block reads the shape type, border
  * color, border width and corner radius from styled attributes once. onDraw turns the current
- * drawable into a bitmap, wraps it in a cached BitmapShader scaled to the view, then paints the
- * border and the shaded shape. The two setters change the border and invalidate, so the next
- * onDraw uses the new values.
+ * drawable into a bitmap, wraps it in a cached BitmapShader fitted to the view, then paints the
+ * border and the shaded shape. The bitmap is stretched to the shape by default, or scaled evenly
+ * and cropped when setBitmapFit asks for it. The setters change the border, the fit or the crop
+ * focus and invalidate, so the next onDraw uses the new values.
  */
 package com.bl.twd.widget
 
@@ -29,7 +30,8 @@
 class CircleImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     /**
      * Reused across draws and rebuilt only when the bitmap from getBitmap is a different object
-     * from mRawBitmap.
+     * from mRawBitmap. How the bitmap is fitted to the shape is carried by the local matrix, which
+     * is set again on each draw, so a new fit or crop focus needs no new shader.
      */
     private var mShader: BitmapShader? = null
 
@@ -58,6 +60,23 @@
     private val mRectBorder = RectF()
 
     private val mMatrix = Matrix()
+
+    /**
+     * One of the FIT_ constants. Any value other than FIT_CROP stretches the bitmap.
+     */
+    private var mBitmapFit = FIT_STRETCH
+
+    /**
+     * The share of the horizontal overflow that is cut from the left edge, from 0 to 1. Only used
+     * with FIT_CROP.
+     */
+    private var mCropFocusX = DEFAULT_CROP_FOCUS
+
+    /**
+     * The share of the vertical overflow that is cut from the top edge, from 0 to 1. Only used
+     * with FIT_CROP.
+     */
+    private var mCropFocusY = DEFAULT_CROP_FOCUS
 
 
 
@@ -106,6 +125,35 @@
     }
 
 
+    /**
+     * Sets mMatrix so that the bitmap fills a target of the given size, which is the shape without
+     * its border. The target starts at the origin, because onDraw moves the canvas by the border
+     * width before it paints the bitmap.
+     */
+    private fun updateBitmapMatrix(bitmap: Bitmap, targetWidth: Float, targetHeight: Float) {
+        // For example, a 100px circle with a 4px border has a 92px target, so a 200x100 bitmap
+        // gives 92 / 200 = 0.46 and 92 / 100 = 0.92.
+        val widthScale = targetWidth / bitmap.width
+        val heightScale = targetHeight / bitmap.height
+        if (mBitmapFit != FIT_CROP) {
+            mMatrix.setScale(widthScale, heightScale)
+            return
+        }
+
+        // The larger scale covers the target on both axes; the smaller one would leave a gap that
+        // the CLAMP tile mode fills with smeared edge pixels.
+        val scale = Math.max(widthScale, heightScale)
+        val overflowX = bitmap.width * scale - targetWidth
+        val overflowY = bitmap.height * scale - targetHeight
+
+        // The overflow is measured after scaling, so the translation has to follow the scale. In
+        // the example above the bitmap becomes 184x92, and the default focus moves it left by
+        // 92 * 0.5 = 46.
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate(-overflowX * mCropFocusX, -overflowY * mCropFocusY)
+    }
+
+
     override fun onDraw(canvas: Canvas) {
 
         val bitmap = getBitmap(drawable)
@@ -138,12 +186,8 @@
 
         val shader = mShader
         if (shader != null) {
-            // Scales the bitmap to the extent minus the border on both sides; for example, a 100px
-            // circle with a 4px border and a 50px bitmap gives (100 - 8) / 50 = 1.84.
-            mMatrix.setScale(
-                (radius - viewDiameter) / bitmap.width,
-                (radius2 - viewDiameter) / bitmap.height
-            )
+            // Fits the bitmap to the extent minus the border on both sides.
+            updateBitmapMatrix(bitmap, radius - viewDiameter, radius2 - viewDiameter)
             shader.setLocalMatrix(mMatrix)
         }
         mPaintBitmap.shader = mShader
@@ -201,6 +245,27 @@
         invalidate()
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the shape is fitted to it. FIT_STRETCH,
+     * the default, scales each axis on its own; FIT_CROP keeps the proportions and cuts off what
+     * hangs over. Any other value stretches. Has no effect on a view of type TYPE_NONE.
+     */
+    fun setBitmapFit(fit: Int) {
+        mBitmapFit = fit
+        invalidate()
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view with FIT_CROP. 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5, the default, keeps the center. Values outside that
+     * range are clamped, since they would pull an edge of the bitmap into the shape.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        mCropFocusX = focusX.coerceIn(0f, 1f)
+        mCropFocusY = focusY.coerceIn(0f, 1f)
+        invalidate()
+    }
+
 
     companion object {
         private val DEFAULT_BORDER_WIDTH = 0
@@ -213,6 +278,18 @@
             TYPE_NONE
 
         private val DEFAULT_RECT_ROUND_RADIUS = 0
+
+        /**
+         * Scales width and height separately, so the whole bitmap shows but may be distorted.
+         */
+        const val FIT_STRETCH = 0
+
+        /**
+         * Scales both axes evenly until the shape is covered and crops the rest.
+         */
+        const val FIT_CROP = 1
+
+        private const val DEFAULT_CROP_FOCUS = 0.5f
     }
 
 
